Graves fail quietly and sometimes do damage. When no grave can be made, the player's items simply fall to the ground with no word of why. If every block up to the build limit is taken, the top block is overwritten anyway, even a chest. The bookkeeping that pairs a death's drops with its experience can also go stale: after a death that drops no experience, such as one with kept inventory, a later death's experience lands in an old, faraway grave or skips the new one. Graves should fail safely, say why, and never mix up deaths.

Each death runs two events, and this class joins them. NeoForge posts the experience event first, so `onExperience` usually stores the amount in `HELD_XP`. Then `onDrops` takes that amount out and puts it into the new grave. If the drops come first, `onDrops` records the grave's position, or null for no grave, in `PENDING_XP`, and `onExperience` finishes the job. This only works if both events fire for every death, and they don't always.

With kept inventory the drop list is empty but `onDrops` still runs. It takes the "no grave" branch and puts a null into `PENDING_XP`. No experience event follows, because no experience is dropped, so the entry stays behind. At the player's next ordinary death, `onExperience` finds a key with `containsKey`, removes it, sees a null position and returns without zeroing the experience. The experience drops on the ground. `onDrops` then finds nothing held, fills the grave, and stores that grave's position in `PENDING_XP`, where it goes stale in the same way. The next death after that sends its experience into the earlier grave, wherever it is. The same thing happens if another listener cancels the experience event, since `onExperience` does not receive cancelled events.

Both events of one death fire in the same tick. So I tag every entry with the game time of the death and only accept an entry from the current tick. I replace the two map value types with two small private records: `Pending` holds a time and a possibly-null grave position, and `Held` holds a time and an amount. The maps are private, so nothing outside depends on their types.

I could have cleared the maps on respawn or cleared the opposite map in each handler instead. Clearing on respawn needs another event subscription and still misses cancelled cases. Clearing in each handler cannot tell "the partner event is coming later this tick" from "the partner event never came". The game time answers that directly.

In `onExperience`, an entry that is missing or from another tick now means "hold the experience", not "finish a pending death". `onDrops` throws away a `Held` from another tick. That can only happen if an earlier death's drops never arrived, and then there is no grave to give it to.

Here is an example. A kept-inventory death at tick 1000 leaves `Pending(1000, null)`. An ordinary death at tick 5000 with 30 experience used to drop the 30 on the ground and leave the new grave's position stale. Now the tick check sees 1000 is not 5000, holds the 30 and zeroes the drop, and `onDrops` puts 30 into the new grave. Nothing stale is left, because `onDrops` removes the held entry and stores nothing.

The second weakness is in `spot`. Its loop stops at the top of the build height whether or not that block can be replaced, and `setBlockAndUpdate` then overwrites whatever stands there. Suppose a player dies in a column that is solid all the way up. The topmost block gets replaced by the grave, and if it is a container its contents are lost. `spot` should instead return null once it reaches the top without finding a replaceable block, and its comment should say so.

The third weakness is silence. If the grave block can't be placed, or the block entity isn't a `GraveBlockEntity`, the drops stay on the ground and the player gets no message. So `onDrops` now checks each case on its own. A null spot, a failed placement, and a missing block entity each produce a system message that names the reason and the position (using `toShortString`) and says the items and experience were dropped where the player died. In the missing block entity case, the empty grave block would be left standing and could not be opened, so I remove it.

A cancelled drops event or an empty drop list gets no message. That is the expected path for kept inventory or for other mods taking the drops, and a message there would be noise.

Every failure path does the same cleanup: award held experience as orbs, or record a `Pending` with no grave. I put that in one helper, which takes an optional reason for the message. The order of checks is unchanged: cancellation and empty drops come first, then placement. The only difference is that the spot is now computed after the cheap checks. The grave is still filled with `level.getGameTime()`, and the drops event is still cancelled only on success. I add a `Component` import for the message. I use a literal text because I can't be sure the mod's language files have a matching key.

Tests should cover these cases:
- A kept-inventory death followed by an ordinary death: the second death's experience ends up in the second grave.
- Two ordinary deaths in a row: the second death's experience never reaches the first grave.
- A death under a column that is solid up to the build limit: no block is overwritten, the items lie on the ground, and the player receives the message.
- A normal death in open air: exactly as before, one grave holding both the items and the experience.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -38,9 +39,15 @@
     /**
      * Per player, what the first event of a death leaves the other, whichever comes first (NeoForge
      * posts the experience first): the grave the drops filled (null for none), or the experience.
+     * Both carry the game time of the death, so an entry whose partner event never came (no
+     * experience is dropped when it is kept, for one) is not taken for a later death's.
      */
-    private static final Map<UUID, BlockPos> PENDING_XP = new HashMap<>();
-    private static final Map<UUID, Integer> HELD_XP = new HashMap<>();
+    private static final Map<UUID, Pending> PENDING_XP = new HashMap<>();
+    private static final Map<UUID, Held> HELD_XP = new HashMap<>();
+
+    private record Pending(long time, BlockPos grave) {}
+
+    private record Held(long time, int experience) {}
 
     public GraveBlock(Properties properties) {
         super(properties);
@@ -65,40 +72,72 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ServerLevel level = player.serverLevel();
         if (!WorldParams.isActive(level, Parameters.GRAVE)) return;
-        Integer held = HELD_XP.remove(player.getUUID());
-        BlockPos pos = spot(level, player.blockPosition());
-        if (event.isCanceled() || event.getDrops().isEmpty()
-                || !level.setBlockAndUpdate(pos, CoWorldContent.GRAVE.get().defaultBlockState())
-                || !(level.getBlockEntity(pos) instanceof GraveBlockEntity grave)) {
-            if (held != null) ExperienceOrb.award(level, player.position(), held);
-            else PENDING_XP.put(player.getUUID(), null);
+        long now = level.getGameTime();
+        Held held = HELD_XP.remove(player.getUUID());
+        if (held != null && held.time() != now) held = null;
+        if (event.isCanceled() || event.getDrops().isEmpty()) {
+            leaveNoGrave(player, level, held, now, null);
+            return;
+        }
+        BlockPos death = player.blockPosition();
+        BlockPos pos = spot(level, death);
+        if (pos == null) {
+            leaveNoGrave(player, level, held, now, "every block above " + death.toShortString() + " up to the build limit is taken");
+            return;
+        }
+        if (!level.setBlockAndUpdate(pos, CoWorldContent.GRAVE.get().defaultBlockState())) {
+            leaveNoGrave(player, level, held, now, "the grave could not be placed at " + pos.toShortString());
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof GraveBlockEntity grave)) {
+            level.removeBlock(pos, false);
+            leaveNoGrave(player, level, held, now, "the grave at " + pos.toShortString() + " has nothing to hold your items");
             return;
         }
         List<ItemStack> stacks = event.getDrops().stream().map(ItemEntity::getItem).toList();
         grave.fill(player, stacks, level.getGameTime());
-        if (held != null) grave.addExperience(held);
-        else PENDING_XP.put(player.getUUID(), pos);
+        if (held != null) grave.addExperience(held.experience());
+        else PENDING_XP.put(player.getUUID(), new Pending(now, pos));
         event.setCanceled(true);
+    }
+
+    /**
+     * Leaves the drops where they are and settles the experience without a grave: the held part as
+     * orbs, the rest left to drop. A reason, if given, tells the player why no grave was made.
+     */
+    private static void leaveNoGrave(ServerPlayer player, ServerLevel level, Held held, long now, String reason) {
+        if (reason != null) {
+            player.sendSystemMessage(Component.literal("No grave was made: " + reason
+                    + "; your items and experience were dropped where you died."));
+        }
+        if (held != null) ExperienceOrb.award(level, player.position(), held.experience());
+        else PENDING_XP.put(player.getUUID(), new Pending(now, null));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     static void onExperience(LivingExperienceDropEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !WorldParams.isActive(player.level(), Parameters.GRAVE)) return;
-        if (!PENDING_XP.containsKey(player.getUUID())) {
-            HELD_XP.put(player.getUUID(), event.getDroppedExperience());
+        long now = player.level().getGameTime();
+        Pending pending = PENDING_XP.remove(player.getUUID());
+        if (pending == null || pending.time() != now) {
+            HELD_XP.put(player.getUUID(), new Held(now, event.getDroppedExperience()));
         } else {
-            BlockPos pos = PENDING_XP.remove(player.getUUID());
+            BlockPos pos = pending.grave();
             if (pos == null || !(player.level().getBlockEntity(pos) instanceof GraveBlockEntity grave)) return;
             grave.addExperience(event.getDroppedExperience());
         }
         event.setDroppedExperience(0);
     }
 
-    /** The death position inside the build height, moved up past anything that can't be replaced. */
+    /**
+     * The death position inside the build height, moved up past anything that can't be replaced, or
+     * null if nothing up to the top of the build height can be.
+     */
     private static BlockPos spot(ServerLevel level, BlockPos death) {
         int y = Math.max(level.getMinBuildHeight() + 1, Math.min(death.getY(), level.getMaxBuildHeight() - 1));
         BlockPos pos = new BlockPos(death.getX(), y, death.getZ());
-        while (!level.getBlockState(pos).canBeReplaced() && pos.getY() < level.getMaxBuildHeight() - 1) {
+        while (!level.getBlockState(pos).canBeReplaced()) {
+            if (pos.getY() >= level.getMaxBuildHeight() - 1) return null;
             pos = pos.above();
         }
         return pos;
